Keeping the comment bar above the soft keyboard takes two reads of the window's visible frame on every layout pass. The margin rule is also spread over nested branches with an early return. Measure once per pass and state the rule flatly, with identical margins.

On every layout pass the global layout listener creates a Rect and fills it from the decor view's visible display frame. It sets the baseline height on the first pass, computes the screen height minus r.bottom, and passes only that number to showAViewOverKeyBoard. That method then creates a second Rect and reads the same frame again to get the current visible height. So the same measurement is taken twice in one pass. The margin logic also nests a positive-difference check, a baseline check and a 200 px gap check. One branch returns early after setting the layout params, and the fall-through sets them again.

I will hand the measured Rect to showAViewOverKeyBoard and compute both quantities there from that one frame: the screen-height difference and the baseline gap. The rule then reads as three flat cases. A difference of zero or less gives a margin of 0. A known baseline with a gap over 200 gives the gap. Anything else gives the difference. setLayoutParams is called once at the end. I prefer this to a small helper that only fills a Rect. Such a helper would still leave two reads per pass and would not untangle the branches. Folding the screen-height lookup into the method also keeps the keyboard arithmetic together. The listener is then left with only the baseline bookkeeping.

Nothing outside the class calls showAViewOverKeyBoard, since it is private, so changing its parameter is safe. The comment above the listener describes the difference being passed on, so it has to change to say the frame is passed. The baseline is set before the call on the first pass, so the rootViewVisibleHeight > 0 check still only matters as before. A test should pin down that margins are unchanged for open, closed and marginal keyboard cases.

Take screen height 2000, a frame bottom of 1200 and a frame height of 1100 against a baseline of 1900. Today the difference is 800 and the gap is 800, which is more than 200, so the margin is 800. After the change it is the same 800 from the same frame. When the keyboard is closed and the frame bottom is 2000, the difference is 0. Both the old and the new code set the margin to 0.

@@ -212,8 +212,8 @@
             }
         });
 
-        // Runs on every layout pass. Example: screen height 2000 px and visible frame bottom 1200
-        // px give a difference of 800 px, which is passed on to position the bar.
+        // Runs on every layout pass. The visible frame is measured once here and passed on to
+        // position the bar.
         sendEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -224,9 +224,7 @@
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = r.height();
                 }
-                int screenHeight = UIUtils.getScreenHeightPixels(context) ;
-                int heightDifference = screenHeight - r.bottom ;
-                showAViewOverKeyBoard( heightDifference);
+                showAViewOverKeyBoard(r);
             }
         });
         //图片
@@ -265,23 +263,16 @@
      * current 1100 gives 800 > 200, so the margin is 800. The cast requires inputPanel's parent to
      * be a RelativeLayout.
      */
-    private void showAViewOverKeyBoard(int heightDifference) {
+    private void showAViewOverKeyBoard(Rect visibleFrame) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputPanel.getLayoutParams();
-        if (heightDifference > 0) {
-
-            if (rootViewVisibleHeight > 0) {
-                Rect r = new Rect() ;
-                context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r) ;
-                int currentVisibleHeight = r.height() ;
-                if (rootViewVisibleHeight - currentVisibleHeight > 200) {
-                    params.bottomMargin = rootViewVisibleHeight - currentVisibleHeight ;
-                    inputPanel.setLayoutParams(params);
-                    return;
-                }
-            }
+        int heightDifference = UIUtils.getScreenHeightPixels(context) - visibleFrame.bottom ;
+        int visibleHeightGap = rootViewVisibleHeight - visibleFrame.height() ;
+        if (heightDifference <= 0) {
+            params.bottomMargin = 0;
+        } else if (rootViewVisibleHeight > 0 && visibleHeightGap > 200) {
+            params.bottomMargin = visibleHeightGap;
+        } else {
             params.bottomMargin = heightDifference;
-        } else {
-            params.bottomMargin = 0;
         }
         inputPanel.setLayoutParams(params);
     }
